The course description on the order details screen gives no sign of how its loading is going. While it loads the area is simply empty, and when the page cannot be fetched the user gets the browser's own error page and has to leave the screen and come back to try again. Following a link inside the description is also a one-way trip, because the device back key closes the whole screen. Please show loading progress, replace a failed page with a readable message that retries on tap, let the back key return through followed links first, and end the page's work when the screen closes.

The description is a web page shown in cdailt_wv, and today initWebView gives that view a bare WebChromeClient and a bare WebViewClient. The bare WebViewClient does one useful thing: links followed in the description stay inside the view rather than going to an outside browser. Beyond that, neither object reacts to anything, so the screen never learns that a load has begun, is half done, has finished or has failed. Everything the task asks for starts from that missing knowledge.

Take a phone without a connection. Under the present lines the platform reports the failure to a client that ignores it, and the view falls back on its built-in error page, which is technical text with no way to retry that belongs to this screen. Under the new lines the same failure reaches showDescriptionFailure, which sets descriptionFailed to true and puts a white notice over the view reading 课程介绍加载失败，点击重试. A tap on it reloads the same page.

Progress is the simpler half. The chrome client already receives onProgressChanged with a value from 0 to 100, so I only have to pass it on. With a value of 30 the present code shows nothing. The new code sets the bar to 30 and makes it visible. With a value of 100 the bar is hidden again, and that holds for a failed load as much as for a good one, since the value describes loading activity and not success.

The first design question is where the bar and the notice live. A layout file would be the usual home, but that means changing a second file, and the parent of cdailt_wv may well be a scrolling container that accepts only one child. WebView is itself a ViewGroup, and adding a thin progress bar to it is a familiar Android habit. I therefore create both views in code and add them to cdailt_wv, the notice first and the bar second, so that the bar stays drawn on top of the notice during a retry.

The other candidate for the notice is a small piece of HTML loaded into the view in place of the failed page. I decide against it because that would put an entry of its own into the page history, and the back key is about to depend on that history. An overlay leaves the history alone, so after a failure cdailt_wv.reload() still refers to the page the user wanted.

Failures come in two sorts. A connection problem arrives through onReceivedError, and I override the older form with an error code and two strings. Newer platform versions forward to that form for the main page only, so a missing picture inside the description does not trigger the notice, and older versions know no other form. A server that answers with an error status, such as 404 for a course without a description page, arrives through onReceivedHttpError instead. That callback exists from Android M onward and also fires for images and scripts, so there I check isForMainFrame before showing anything. On older versions an error status still shows whatever the server sent, as it does now.

The subtle point is when to take the notice away. onPageFinished is called after a failed load too, so hiding the notice there unconditionally would make it vanish just after it appears. That is why descriptionFailed exists: onPageFinished hides the notice only while the flag is false. I considered clearing the flag in onPageStarted, but I am not certain that an HTTP error is always reported after that callback on every WebView version. If the order were reversed, the failure would be forgotten. Clearing the flag only where this screen itself starts a load, in expectDescription, does not depend on the order at all.

A link followed inside the description does not pass through expectDescription, and it does not need to. The user can only tap a link while the notice is not covering the page, so the flag is false at that moment. If the linked page then fails, the flag turns true and the notice appears as it does for the first page. This includes links with a scheme that the view cannot open itself, which today end on the built-in error page. With the new lines they end on the notice, and the back key leads out of it.

On a retry I leave the notice visible until the page has really arrived, because hiding it at once would uncover the built-in error page for a moment. It is disabled meanwhile. Otherwise a second impatient tap would abort the running reload, and an aborted load can still report that it finished, which would hide the notice with nothing behind it. The moving bar tells the user that the tap has been taken. A new failure enables the notice again.

For the back key I override onKeyDown and not onBackPressed. BaseActivity lives in a shared base package, and base activities of this kind sometimes handle or even seal onBackPressed for fragment handling, while onKeyDown is the long-standing place for web history. When the key is back and cdailt_wv.canGoBack() is true, the page steps back and the key is consumed. In every other case the call goes on to super. As an example, a user who opens one link and presses back leaves the screen today. With the new lines the first press returns to the description and the second leaves the screen. The back button in the title bar still closes the screen at once, which gives a quick way out after several links.

Stepping back also goes through expectDescription. If the linked page has failed, the flag is true, and without resetting it the notice would stay over the description even after that has loaded again. With the reset, the finished load of the earlier page hides the notice. When no notice is showing, the call only disables a hidden view, and the next failure enables it again.

The screen should also not leave a page running after it closes. Nothing among the lines that set the view up stops it later, and the page has JavaScript enabled. So onDestroy stops the load, takes the view out of its parent and destroys it. This happens before super.onDestroy(), because the base class probably releases the bound views there. The null check covers the case where the binding never took place.

Two things have to be checked on a device. If cdailt_wv sits in a scrolling container, its height may be unbounded while measuring, and then the notice only takes the height of its own text. The vertical padding of 48 dp keeps it readable and easy to hit in that case. The other is that the overlay scrolls with the page, so the bar sits at the top of the content and not at the top of the window. For a first load that is the same spot. The generated view binding keeps working as it is, since the class name and the OnClick(View) method it calls do not change, and the new views are made in code.

A test should drive the two clients directly. A main page error followed by onPageFinished must leave the notice visible and enabled. A tap followed by a clean onPageFinished must hide it, and an HTTP error for an image must not show it. Progress of 30 must show the bar and 100 must hide it. For the back key, one case with page history should consume the key and leave the activity open, and one without history should close it as it does now. The comment at the top of the file also needs a sentence on the new behaviour, since it describes what closes this screen.

@@ -4,18 +4,26 @@
  * initData reads the course, then initWebView sets up the WebView and sizes the header image, and
  * bindCourseData fills the views. The annotated view fields are used inside initData, so they must
  * already be bound by then. Back and buy both close the screen, and advisory opens a WechatDialog
- * popup.
+ * popup. A bar shows the loading progress of the description, a failed load shows a notice that
+ * retries on tap, and the device back key first steps back through links followed in the page.
  */
 package com.ralsator.eduol.ui.activity.mine;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +75,13 @@
     WebView cdailt_wv;
 
     private HomeVideoBean course;
+
+    // Both are created in code and lie on top of the description WebView.
+    private ProgressBar descriptionProgress;
+    private TextView descriptionNotice;
+
+    // True from a failed description load until this screen starts the next one.
+    private boolean descriptionFailed;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -107,7 +122,69 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links followed in the description are undone first, then back closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cdailt_wv.canGoBack()) {
+            expectDescription();
+            cdailt_wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the bound views.
+        if (null != cdailt_wv) {
+            cdailt_wv.stopLoading();
+            ((ViewGroup) cdailt_wv.getParent()).removeView(cdailt_wv);
+            cdailt_wv.destroy();
+        }
+        super.onDestroy();
+    }
+
     // ==========Private Method==============
+
+    private void initDescriptionOverlay() {
+        float density = getResources().getDisplayMetrics().density;
+
+        descriptionNotice = new TextView(this);
+        descriptionNotice.setText("课程介绍加载失败，点击重试");
+        descriptionNotice.setGravity(Gravity.CENTER);
+        descriptionNotice.setPadding(0, (int) (48 * density), 0, (int) (48 * density));
+        descriptionNotice.setBackgroundColor(getResources().getColor(R.color.white));
+        descriptionNotice.setVisibility(View.GONE);
+        descriptionNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expectDescription();
+                cdailt_wv.reload();
+            }
+        });
+        cdailt_wv.addView(descriptionNotice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so it stays above the notice during a retry.
+        descriptionProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        descriptionProgress.setMax(100);
+        descriptionProgress.setVisibility(View.GONE);
+        cdailt_wv.addView(descriptionProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density)));
+    }
+
+    // Called before a retry or a step back. A visible notice stays until the page has arrived, but
+    // takes no further taps.
+    private void expectDescription() {
+        descriptionFailed = false;
+        descriptionNotice.setEnabled(false);
+    }
+
+    private void showDescriptionFailure() {
+        descriptionFailed = true;
+        descriptionNotice.setEnabled(true);
+        descriptionNotice.setVisibility(View.VISIBLE);
+    }
 
     private void initWebView() {
         WebSettings webSettings = cdailt_wv.getSettings();
@@ -115,8 +192,37 @@
         webSettings.setJavaScriptEnabled(true);
         // 设置允许JS打开新窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        cdailt_wv.setWebChromeClient(new WebChromeClient());
-        cdailt_wv.setWebViewClient(new WebViewClient());
+        initDescriptionOverlay();
+        cdailt_wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                descriptionProgress.setProgress(newProgress);
+                descriptionProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        cdailt_wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, whose notice has to stay.
+                if (!descriptionFailed) {
+                    descriptionNotice.setVisibility(View.GONE);
+                }
+            }
+
+            // This form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showDescriptionFailure();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showDescriptionFailure();
+                }
+            }
+        });
         // Single-column layout together with a wide viewport lets the description page fit the
         // screen width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持自适应大小
